The invoice tests cover one save through the modify popup, and nothing checks what happens when the popup is opened again on the same row. A reopened popup could still be prefilled from the row as first loaded, or a save on one invoice could overwrite the other, and no test would notice. The current wait for the "修改成功" toast also cannot separate two saves, because the first toast already satisfies it. Add coverage for a second modify on the same invoice: it should start from the saved receiver, a second save should stick, and the other invoice should stay unchanged.

The invoices helper opens the after-sale centre and moves both pagers to the invoice list. It stores the process fragment in processing, because that fragment owns bottomPopup. It then waits for exactly two rows. The modify test taps "修改" on row 0 and reads the receiver field ed_spr_name from processing.bottomPopup. It checks that the field is prefilled with the row's receiveName, types "赵六", clicks sub1 and waits until the latest toast is "修改成功". Finally it reads the invoice back through invoice_show. That is one save on one row, and nothing after it opens the popup again.

What this leaves untested is the popup's state after a save. The popup lives on the process fragment, not on the list, so it could hold its fields across openings or be filled from an item the list has not yet replaced. In either case a second "修改" on the same row would show the old receiver, and saving it would quietly undo the first edit. No current assertion would catch that.

The toast wait has its own limit. ShadowToast.getTextOfLatestToast returns the last toast shown. After one successful save it stays "修改成功" until something replaces it. A second save written the same way would pass its wait at once, before the request finishes, and the read-back through invoice_show could race the save. The logistics test already deals with this for its retry: it calls ShadowToast.reset before clicking, so the awaited text has to come from the new action. The modify path needs the same treatment once it runs twice.

I will put the two modify steps into small private helpers beside invoices. The first taps "修改" on a row and returns the receiver EditText from processing.bottomPopup. The second resets the toasts, clicks sub1 and waits for "修改成功". The existing test keeps its assertions but calls these helpers. Resetting toasts before the first save changes nothing for it, since no earlier toast in that test reads "修改成功". The helpers also make the rule from the processing field's comment concrete: invoices has to run before the popup is touched. I will update that comment to say the popup helpers read bottomPopup from the field, so it stays accurate.

I considered copying the four popup lines into the new test, but then the toast reset would live in only one of two copies. Dropping it from the second save would let the test pass without waiting for anything. With the reset inside save, every save waits for its own toast.

The new test starts with the same "invoices" member as the existing modify test, so it expects the same two rows: in review at 0, issued at 1. The RunningApp rule probably starts each test from the same fixture, which is why the two current tests can use separate members without cleanup. This still needs to hold for a second test on "invoices". The test saves "赵六" on row 0, the same way the first test does.

Next it has to wait for the reload. The existing test waits for two rows after saving, but that is true before the reload as well, so it proves little. For the new test I wait for two rows and for row 0's receiveName to read "赵六". Checking the size first keeps the get(0) from throwing while the list is briefly empty during a reload. After that wait, the list item row 0 is bound to holds the saved receiver.

With the list reloaded, the test taps "修改" on row 0 again and checks that the field reads "赵六". This is the core check. Today nothing compares that text, and a stale popup would show the fixture's original receiver, which is inReview.receiveName. Then the test sets "孙七", saves, and reads the in-review invoice through invoice_show, expecting "孙七". Without the reset, this save's wait would be satisfied by the toast left from the first save. With the reset, the read-back happens only after the second save has reported success.

Finally the test reads the issued invoice through invoice_show and compares its receiveName to the issued row's original value, taken from mItems before any edit. Both saves went through row 0, so a popup or request that took the wrong invoice id would show up here. The first test never checks the issued invoice's receiver, only its status after confirmation.

Here is an example with values. Say the fixture's in-review receiver is some name X. Under the present lines the only checks are that the first popup reads X and that the server then reads "赵六". Under the new lines the second popup must read "赵六", not X, the server must read "孙七" after the second save, and the issued invoice must still read its own receiver. If the popup kept X, the new test would fail at the prefill check. If the second save's wait were passed by the old toast, it could fail at the read-back or, worse, pass by luck. The reset removes that chance.

The class Javadoc and the header comment describe the tests. The header says "The other follows the logistics entry", which stops being true with three tests, so I will reword it to cover the new test and call the logistics test the last one. I will also add a mention of re-prefill after a save to the class Javadoc.

The new test declares throws Exception, the same as the current modify test, because answer is used the same way. It uses only calls already present in the file: tap, list, answer, form, ShopTestSupport.service, invoice_show, ShadowToast and the waitFor lambdas over mViewModel.mItems. No new imports are needed. The logistics test and all existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * act on its rows through the tap and list helpers. The invoices helper stores the process
  * fragment in a field because the modify popup lives on that fragment, not on the list, so it must
  * run before processing is read. One test walks an in-review invoice through modify and delete and
- * an issued one through confirm, checking each step against the server. The other follows the
- * logistics entry and then opens an unknown tracking number.
+ * an issued one through confirm, checking each step against the server. Another saves the same
+ * invoice twice and checks that the popup reopens with the saved receiver while the issued invoice
+ * keeps its own. The last follows the logistics entry and then opens an unknown tracking number.
  */
 package com.talvedor.apps.afterservice.ui;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The invoice list's modify popup (prefilled, saved with setInvoice), hand-in, delete and logistics. */
+/**
+ * The invoice list's modify popup (prefilled, saved with setInvoice, prefilled again with the saved
+ * receiver), hand-in, delete and logistics.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvoicePopupTest {
 
@@ -42,7 +46,8 @@
     public RunningApp app = new RunningApp();
 
     /**
-     * Set by invoices and null until it runs; bottomPopup is read from it.
+     * Set by invoices and null until it runs; bottomPopup is read from it by modify and save, so
+     * those helpers only work after invoices.
      */
     private AfterProcessFragment processing;
 
@@ -60,6 +65,22 @@
         return invoices;
     }
 
+    /** Taps 修改 on the given row and returns the popup's receiver field. */
+    private EditText modify(NitCommonContainerFragmentV2 invoices, int row) {
+        tap(list(invoices), row, "修改");
+        return processing.bottomPopup.findViewById(R.id.ed_spr_name);
+    }
+
+    /**
+     * Saves the open modify popup and waits for its toast. Toasts are cleared first, so a toast
+     * left by an earlier save cannot satisfy the wait.
+     */
+    private void save() {
+        ShadowToast.reset();
+        processing.bottomPopup.findViewById(R.id.sub1).performClick();
+        app.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void modifyHandInAndDelete() throws Exception {
         NitCommonContainerFragmentV2 invoices = invoices("invoices");
@@ -69,12 +90,10 @@
 
         // The modify popup is expected to be prefilled with the row's receiver; after saving, the
         // edit is checked by reading the invoice back.
-        tap(list(invoices), 0, "修改");
-        EditText receiver = processing.bottomPopup.findViewById(R.id.ed_spr_name);
+        EditText receiver = modify(invoices, 0);
         assertEquals(inReview.receiveName, receiver.getText().toString());
         receiver.setText("赵六");
-        processing.bottomPopup.findViewById(R.id.sub1).performClick();
-        app.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        save();
         assertEquals("赵六", answer(app, service.invoice_show(form("invoices", "invoiceId", inReview.id))).receiveName);
 
         // The list reloads after saving, so the test waits for two rows again before tapping by
@@ -91,6 +110,33 @@
         tap(list(invoices), 0, "取消申请");
         app.waitFor(() -> invoices.mViewModel.mItems.isEmpty());
         assertTrue(answer(app, service.invoiceList(form("invoices", "status", "0"))).isEmpty());
+    }
+
+    @Test
+    public void aSavedReceiverPrefillsTheNextModifyAndLeavesTheIssuedInvoiceAlone() throws Exception {
+        NitCommonContainerFragmentV2 invoices = invoices("invoices");
+        InvoiceVov2 inReview = (InvoiceVov2) invoices.mViewModel.mItems.get(0);
+        InvoiceVov2 issued = (InvoiceVov2) invoices.mViewModel.mItems.get(1);
+        AfterService service = ShopTestSupport.service(AfterService.class);
+
+        modify(invoices, 0).setText("赵六");
+        save();
+        // Two rows alone are also present before the reload, so the wait also requires row 0 to
+        // carry the saved receiver; the size check keeps get(0) safe while the list is refilled.
+        app.waitFor(() -> invoices.mViewModel.mItems.size() == 2
+                && "赵六".equals(((InvoiceVov2) invoices.mViewModel.mItems.get(0)).receiveName));
+
+        // Reopened on the same row, the popup is expected to start from the saved receiver and not
+        // from the one the row was first loaded with.
+        EditText receiver = modify(invoices, 0);
+        assertEquals("赵六", receiver.getText().toString());
+        receiver.setText("孙七");
+        save();
+        assertEquals("孙七", answer(app, service.invoice_show(form("invoices", "invoiceId", inReview.id))).receiveName);
+
+        // Both saves went through row 0, so the issued invoice keeps the receiver it was loaded with.
+        assertEquals(issued.receiveName,
+                answer(app, service.invoice_show(form("invoices", "invoiceId", issued.id))).receiveName);
     }
 
     @Test
